Dropping something on the path field goes wrong when the first kind of data offered cannot be read. The drop is declared failed at once, yet the remaining kinds are still tried and the drop may then be rejected as well, so usable text in the same drop never arrives and an error can escape the handler. Dropped text is also cut off after 1024 characters, or sooner if it arrives in pieces. A drop should try every supported kind, end with exactly one outcome, and put the complete trimmed text in the field, so the path can be trusted.

The drop handler makes two passes over the offered flavors, first for a Java file list and then for text whose presentable name matches one of three stored names. Each pass accepts the drop, fetches the data, completes the drop as successful and sets the field. The shape is sensible, because one drop often carries several representations of the same thing, and the second pass exists precisely so that text can serve when no file list does.

The trouble is in the catch blocks. Both of them call dropComplete(false) and then let the loop carry on. Completing a drop is final as far as the platform is concerned: the source is told the result and the transfer is over. Whatever the loop tries after that runs against a finished drop, so the fallback that the comment promises, moving on to the next flavor, cannot deliver anything.

The ending has the same flaw. When neither pass returns, the handler calls rejectDrop without asking what happened before. That is right when no flavor matched, but wrong after a flavor was accepted and then failed, since by then the drop has been both accepted and completed. AWT's drag and drop classes answer such out-of-order calls with InvalidDnDOperationException, and neither rejectDrop at the end nor dropComplete inside a catch block is protected, so the exception leaves the handler.

Take a drop that offers an empty file list together with a supported text flavor holding /data/docs. Today list.get(0) throws, the catch logs it and completes the drop as failed, and the text pass then calls acceptDrop on a drop that is already over. The field keeps its old text. With the new lines the same failure is only logged, dropped is still null when the text pass starts, the text is read as /data/docs, the drop completes as successful and the field shows that path.

The text side has a second defect of its own. It fills a buffer of 1024 chars with a single read call and ignores the returned count. A Reader may hand back fewer characters than requested even when more are coming, so one call promises neither the whole text nor even the first 1024 characters. The reader is never closed either, which matters when the flavor is backed by a stream.

For a dropped text of 1500 characters with no surrounding whitespace, the present code puts at most the first 1024 in the field and still reports success, which is the worst mix: a plausible looking path that points at the wrong place. Reading until the reader returns -1 yields all 1500. A short text such as /data/docs followed by a line break gives /data/docs both before and after, because the result is still trimmed.

I keep the outcome out of the loops altogether. The passes only try to obtain a string and remember whether the drop has been accepted, and the decision comes once, after both. A string means dropComplete(true) followed by setText; an accepted drop without a string means dropComplete(false); anything else means rejectDrop. Those three cases exclude each other, so no path through the method can finish the drop twice.

A smaller remedy would be to return from each catch block right after dropComplete(false). That stops the illegal calls, but it also gives up the fallback that the two passes are there for: an unreadable file list would still hide perfectly good text. Moving only the rejectDrop call behind a condition has the opposite weakness, since later flavors would go on working against a completed drop. Deferring the result solves both with little machinery.

Acceptance needs the same care. The data can only be fetched once the drop is accepted, so accepting has to stay inside the passes, but it should happen once even if several flavors are tried. The accepted variable is set only after acceptDrop returns, so if that call itself throws, the exception is logged and the end of the method does not pretend that an accepted drop is pending. The loops also stop as soon as a string is found, which replaces the early returns and keeps the present order of preference.

Some behaviour I leave alone on purpose. Only the first file of a list counts, and its canonical path is used. Text that is blank after trimming still empties the field, because an empty string is a result and not null. The success messages go to the log with the same prefixes, though now just before the drop is completed instead of just after. An IOException while reading or closing counts as a failure of that flavor and lets the next one have its turn.

Reading to the end means a very large piece of text is loaded in full before it reaches the field. I accept that, since any fixed cap brings back silent truncation, and the old figure of 1024 has no link to how long a path may be. How the field treats text beyond a configured maximum length still has to be checked; that limit belongs to the field and not to the drop handler. Panels such as EpisodeTablePanel simply create a PathField and set it up, so nothing changes in how they call it.

Tests should pin the outcome as well as the text, using a drop event that records its calls. The cases I want are an unreadable file list followed by readable text, expecting one acceptance and one successful completion; a supported flavor that fails with nothing after it, expecting one failed completion and no rejection; and only unsupported flavors, expecting one rejection. For the text, a reader that returns a few characters per call and one holding more than 1024 characters should both arrive complete, and the reader should end up closed.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
 
@@ -388,35 +389,38 @@
     public void drop(final DropTargetDropEvent dtde) {
         LogConfig.rootLogger.debug(STRINGS[10]+dtde.getDropAction());        
         // Two passes over the flavors follow. The first takes a Java file list and uses only its
-        // first file, as a canonical path. A failure on one flavor is logged, completes the drop
-        // as failed and moves on to the next flavor.
+        // first file, as a canonical path. A failure on one flavor is logged and the next flavor
+        // is tried; the drop is completed or rejected only once, after both passes.
         DataFlavor[] dataFlavors = dtde.getCurrentDataFlavors();
         LogConfig.rootLogger.debug(STRINGS[19]+dataFlavors.length);
+        // The text for the field, null until a flavor has been read successfully.
+        String dropped = null;
+        // Data can be fetched only from an accepted drop, and an accepted drop must be completed.
+        boolean accepted = false;
 
         // file list flavor
-        for (int i = 0; i < dataFlavors.length; i++) {
+        for (int i = 0; i < dataFlavors.length && dropped == null; i++) {
             DataFlavor flavor = dataFlavors[i];
             LogConfig.rootLogger.debug(STRINGS[13]+flavor.getHumanPresentableName());           
             try {
                 if (flavor.isFlavorJavaFileListType()) {
-                    dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                    if (!accepted) {
+                        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                        accepted = true;
+                    }
                     Transferable transferable = dtde.getTransferable();
                     List list = (List) transferable.getTransferData(flavor);
                     File file = (File) list.get(0);
-                    String s = file.getCanonicalPath();
-                    dtde.dropComplete(true);
-                    LogConfig.rootLogger.debug(STRINGS[1] + s + "");
-                    textField.setText(s);
-                    return;
+                    dropped = file.getCanonicalPath();
+                    LogConfig.rootLogger.debug(STRINGS[1] + dropped + "");
                 }
             } catch (Exception ex) {               
                 LogConfig.rootLogger.debug(ex, ex);                
-                dtde.dropComplete(false);
             }        
         }
         
         // text flavors
-        for (int i = 0; i < dataFlavors.length; i++) {
+        for (int i = 0; i < dataFlavors.length && dropped == null; i++) {
             // This second pass accepts text only from flavors whose presentable name equals one of
             // three stored names.
             DataFlavor flavor = dataFlavors[i];
@@ -427,24 +431,48 @@
                 if (name.equals(STRINGS[7]) ||
                     name.equals(STRINGS[22]) ||
                     name.equals(STRINGS[16])) {
-                    dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                    if (!accepted) {
+                        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                        accepted = true;
+                    }
                     Transferable tr = dtde.getTransferable();
                     Reader rd = flavor.getReaderForText(tr);
-                    char[] buf = new char[1024];
-                    rd.read(buf, 0, 1024);
-                    String s = new String(buf).trim();
-                    dtde.dropComplete(true);
-                    LogConfig.rootLogger.debug(STRINGS[0] + s + "");
-                    textField.setText(s);
-                    return;
+                    dropped = readText(rd);
+                    LogConfig.rootLogger.debug(STRINGS[0] + dropped + "");
                 }                
             } catch (Exception ex) {               
                 LogConfig.rootLogger.debug(ex, ex);                
-                dtde.dropComplete(false);
             }        
         }
-        // Reached when neither pass returned.
-        dtde.rejectDrop();
+
+        if (dropped != null) {
+            dtde.dropComplete(true);
+            textField.setText(dropped);
+        } else if (accepted) {
+            // Every accepted flavor failed; an accepted drop can no longer be rejected.
+            dtde.dropComplete(false);
+        } else {
+            // Nothing was accepted, so the drop is turned away.
+            dtde.rejectDrop();
+        }
+    }
+
+    /**
+     * Reads the dropped text to its end, however many reads that takes, closes the reader and
+     * returns the text trimmed.
+     */
+    private static String readText(Reader rd) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buf = new char[1024];
+        try {
+            int n;
+            while ((n = rd.read(buf, 0, buf.length)) != -1) {
+                text.append(buf, 0, n);
+            }
+        } finally {
+            rd.close();
+        }
+        return text.toString().trim();
     }
 
     @Override
